When the disk fills up, the cache halves its maximum size, and it eventually disables itself. Nothing ever gives that capacity back. If storage later moves to a different location, the cache comes back with the shrunken limit, and one more storage-full signal disables it again at once. Rebuilding the index for a location also never checks the loaded files against the limit. The cache should return to its configured maximum when the location changes, and keep the rebuilt index within that limit. Callers should also be able to restore the configured maximum after freeing space, and read the limit currently in force.

Today `maxSize` is set once in the constructor from `diskCacheParams.getMaxSize()`. After that it only ever goes down. `onStorageFull` halves it through `setMaxSize` while it is above `minSize`. Once it reaches `minSize`, the same call sets `location` to `NONE`. No code path raises it again, so the shrink is permanent for the life of the object.

`onLocationChanged` is where that bites. It clears the index, sets the new location, and, for anything but `NONE`, rebuilds the index from the folder with `loadEntries`. It leaves `maxSize` alone. Take a cache configured with 40 and a minimum of 10. Two storage-full bursts take it to 20 and then 10, and the second one disables it. When the storage layer later hands it a new location, the cache is enabled again with `maxSize` still 10. The next storage-full call finds `maxSize > minSize` false, and then `maxSize <= minSize` true, so the cache is disabled on the spot. The full disk belonged to the old location, yet the new location inherits the penalty.

A second gap sits in the same method. `loadEntries` adds every file's size into `size`, but nothing compares the result with `maxSize`. If the folder holds 50 units and the limit is 40, the cache runs over its limit until some later edit finishes and calls `trimToSize`. After a shrink, a folder can easily hold more than the lowered limit, so capacity is not enforced after a location change.

I store the configured maximum in a final field, `configuredMaxSize`, and assign it right after `maxSize` is read in the constructor. I could call `params.getMaxSize()` again instead, but the constructor's validation applied to the value read at construction time. Re-reading could return a different number that was never checked against `minSize`. The stored copy is also the value the `onStorageFull` comment reasons about.

In `onLocationChanged`, the branch for a real location sets `maxSize` back to `configuredMaxSize` before rebuilding the index. When the folder already exists, it calls `trimToSize(this)` after `loadEntries`. A freshly created folder is empty, so it needs no trim. For `NONE`, the limit stays as it is, because the cache is disabled anyway. With the same 40/10 cache in the scenario above, the new location starts at 40. A folder with 30 units is kept whole, and a folder with 50 units is trimmed until `size` is no more than 40. In that case today's code would keep all 50 with a limit of 10.

There is a race to handle. `onStorageFull` reads `modCount` before taking the lock, so it only halves if nothing changed in between. A storage-full signal from the old disk could be queued behind the location change. Without care, it would halve the freshly restored limit for the new disk. So `onLocationChanged` increments `modCount` for every location, which makes such stale calls skip the halving. Their `maxSize <= minSize` check still runs. That only disables the cache when the configured maximum equals `minSize`, and that configuration is disabled by the first storage-full call today as well.

Restoring on location change does not cover an app that frees space on the same disk. For that I add a public `restoreMaxSize()`. It bumps `modCount` for the same reason and goes through `setMaxSize`, so the existing trim runs, although raising the limit normally trims nothing. I keep it from re-enabling a cache that `onStorageFull` already switched to `NONE`. The cache does not remember which location it had, and guessing would fight with the storage manager, which probably owns that decision. A disabled cache comes back only through the next location change, and the comments say so. I also add a synchronized `getMaxSize()` that returns the limit in force, so callers and tests can see the shrink and the restore.

The trim after loading evicts in the map's order, which after a rebuild is the order the entries were loaded in, not their age. No timestamps are recorded, so there is nothing better to go on without changing the on-disk format, and I leave that alone. Temp entries loaded from disk are not being edited, so they can be evicted like any other entry. Existing trims after completed edits probably treat them the same way.

I update the `onStorageFull` comment so its worked example still holds, and so it no longer implies the shrink lasts forever. Nothing already in the class changes its signature. `edit`, `completeEdit`, `getSize` and `openSnapshot` behave as before, and the image cache's calls keep working unchanged.

A test should set up a cache with max 40 and min 10, fire two storage-full calls, and check that `getMaxSize()` reads 10 and the cache is disabled. Then it calls `onLocationChanged` with a real location and checks that the limit reads 40 and the cache is enabled. A second case preloads the folder past the limit, changes location, and checks that the total tracked size ends at or below the configured maximum. A third case calls `restoreMaxSize()` after a single halving and checks the limit goes from 20 back to 40.

@@ -29,12 +29,15 @@
     private StorageLocation location = StorageLocation.NONE;
     protected DiskCacheParams params;
     private int modCount = 0;
+    // The maximum size from the params, which maxSize goes back to after onStorageFull shrank it.
+    private final int configuredMaxSize;
 
     public DiskCache(DiskCacheParams diskCacheParams, boolean accessOrder) {
         if (diskCacheParams == null) {
             throw new IllegalArgumentException("diskCacheParams=" + diskCacheParams);
         }
         maxSize = diskCacheParams.getMaxSize();
+        configuredMaxSize = maxSize;
         minSize = diskCacheParams.getMinSize();
         path = diskCacheParams.getUniqueName();
         params = diskCacheParams;
@@ -65,13 +68,21 @@
         entries.clear();
         size = 0;
         this.location = location;
+        // Any shrinking done by onStorageFull applied to the old location. Bumping modCount makes
+        // storage-full calls that were queued before this change skip their halving.
+        ++modCount;
         if (location != StorageLocation.NONE) {
+            // The new location starts from the configured maximum again.
+            maxSize = configuredMaxSize;
             File parent = this.location.getDir();
             if (parent != null) {
                 cacheDir = new File(parent, path);
 
                 if (cacheDir.exists()) {
                     loadEntries(cacheDir);
+                    // Files left in the folder may exceed the limit, so the rebuilt index is
+                    // trimmed before the cache is used.
+                    trimToSize(this);
                 } else {
                     cacheDir.mkdirs();
                 }
@@ -92,7 +103,8 @@
         // The count is read before taking the lock, so when several storage-full calls queue up,
         // only the first one through halves maxSize; the later ones see a changed modCount and
         // skip. For example, with max 40 and min 10, the first burst gives 20, the next gives 10,
-        // and then the cache is disabled.
+        // and then the cache is disabled. The shrinking lasts until the next location change or
+        // a call to restoreMaxSize, which both go back to the configured maximum.
         int omc = modCount;
         synchronized (this) {
             if (modCount == omc && maxSize > minSize) {
@@ -108,6 +120,17 @@
     private synchronized void setMaxSize(int size) {
         maxSize = size;
         trimToSize(this);
+    }
+
+    /**
+     * Goes back to the maximum size from the params after onStorageFull has lowered it, for
+     * example once the app has freed space. A cache that onStorageFull already disabled stays
+     * disabled until the next location change. Storage-full calls queued before this one skip
+     * their halving.
+     */
+    public synchronized void restoreMaxSize() {
+        ++modCount;
+        setMaxSize(configuredMaxSize);
     }
 
     private void loadEntries(File path) {
@@ -635,4 +658,12 @@
         File file = entry.getFile();
         return file == null ? 0 : (int) file.length();
     }
+
+    /**
+     * Returns the maximum size now in force, which onStorageFull may have lowered below the
+     * configured one.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
 }
